The personal and company verification badges keep their previous label and background when the bound code is null or not one of the known states. After a logout or a rebind, a view can therefore still show a verification state that belongs to earlier data. Such codes should leave the badge blank in both cases, while every known code keeps its present appearance.

Both badge adapters select the label with a `when` on the status code, and neither `when` has an `else`. The personal one handles 0 to 3 and the company one handles -1 to 2. For null or any other number no branch runs, so the TextView is not touched at all. That is wrong for a binding adapter, because the same view is bound again whenever the data changes. What it displays should depend on the current value, not on whichever value came before it.

Take a personal badge bound with 0 and then with null. The first call sets the text to "未认证". The second call matches nothing today, so "未认证" stays on screen although there is no longer any status behind it. A verified badge goes stale in the same way, which is worse, since it claims a verification for data that may be gone. With the new `else`, the null call sets the text to an empty string and removes the background. A company code of 7 after a code of 2 behaves the same: today the old badge remains, and afterwards the view is blank.

I considered treating null as not verified, but that would assert a state nobody supplied, and the two adapters do not even share a number for that state. Hiding the view is another option, but visibility may well be controlled by the layout, and an adapter that sets it would also have to restore it in every known branch. Clearing the text and background reverses exactly the visible things the branches put there. Both adapters need the same reset, so it belongs in one private helper, which keeps them from drifting apart.

The helper leaves the text colour alone, because an empty string draws nothing and the known branches set the colour themselves. Passing 0 to `setBackgroundResource` is the platform's way to remove a background. The view stays in the layout, so any padding or fixed size it has still takes up space. One effect is noticeable: if a layout gives the badge a default text and the first binding delivers null, that default is now cleared until a real code arrives. I think that is right, but layouts using these attributes should be checked for such a default. The comments that describe the old behaviour have to change too. `MineFragmentBinding` calls `setMobileText` for `tvName`, and that adapter is not involved.

A test should bind a known code and then null on the same TextView, and expect empty text and a null background, for each adapter. It should repeat this with an unlisted number such as 4 for personal and 3 for company, because each lies just past the upper end of its range. Binding a known code after the reset should bring back its label and background.

@@ -3,8 +3,8 @@
  * and a login flag plus phone number into a masked number or a login prompt. The personal and
  * company adapters use different codes for the same states: personal uses 0 to 3, company uses -1
  * to 2. Only the verified state gets the pass background, and every other listed state shares the
- * never background. A null or unlisted code leaves the view's text, colour and background as they
- * were.
+ * never background. A null or unlisted code clears the view's text and background, so a view that is
+ * bound again does not keep the badge of an earlier state.
  */
 package com.priderex.mine.ui.mine
 
@@ -26,8 +26,8 @@
     @BindingAdapter("textPersonAuthType")
     @SuppressLint("SetTextI18n")
     fun setPersonAuthText(textView: TextView, textPersonAuthType: Int?) {
-        // Null or any code outside 0 to 3 matches no branch, so the view keeps whatever it showed
-        // before.
+        // Null or any code outside 0 to 3 falls to the else branch, which clears whatever the view
+        // showed before.
         when (textPersonAuthType) {
             0 -> {
                 textView.text = "未认证"
@@ -51,12 +51,24 @@
                 textView.setTextColor(textView.context.getColorCompat(R.color.basic_color_text_white))
                 textView.setBackgroundResource(R.drawable.mine_bg_shape_auth_never)
             }
+            else -> clearAuthBadge(textView)
         }
+    }
+
+    /**
+     * 清空认证标签的文字和背景，用于状态为空或未知的情况
+     */
+    private fun clearAuthBadge(textView: TextView) {
+        textView.text = ""
+        // Resource id 0 removes the background. The text colour can stay, because every listed
+        // state sets it again together with its label.
+        textView.setBackgroundResource(0)
     }
 
     /**
      * 企业认证状态
      * -1未认证 0待审核 1已认证 2未通过
+     * 其他值或空时清空标签
      */
     @JvmStatic
     @BindingAdapter("textCompanyAuthType")
@@ -87,6 +99,8 @@
                 textView.setTextColor(textView.context.getColorCompat(R.color.basic_color_text_white))
                 textView.setBackgroundResource(R.drawable.mine_bg_shape_auth_never)
             }
+            // Null or any code outside -1 to 2 must not leave an earlier company state on screen.
+            else -> clearAuthBadge(textView)
         }
 
     }
